Leaving an episode page and coming back replaces recommendations that were already on screen with the loading row until they have been fetched again. If the fetch fails, the loading row stays for good. Recommendations also count as displayed before the view receives them, even when there is no view. Coming back to the same episode should show its earlier recommendations at once while they refresh. A failed load should leave no loading row behind, and should keep any recommendations already there. Displayed events should go out only after a view has received the rows, still once per recommendation.

The starting point is what onStart does first. It hands the view a list holding only loadingViewData, whatever the view held before, then disposes the old subscription and makes a new one. For a first visit that is right. For a listener who opens something else and returns, it throws away good rows and puts a loading message in their place. Nothing in the presenter remembers that rows were ever loaded, so onStart has no other choice.

The second problem sits in the error handler of the subscription. It writes a log line and does nothing else. Since the loading row went in before the subscription existed, and only a successful item replaces it, a failed first load leaves a row that claims work is in progress when none is. The listener sees that message until the page is started again and a later load succeeds.

The third problem is where the Displayed event is sent. It goes out inside the map operator, while the rows are still being built, and sentIds is updated there too. The rows reach the view later, in the subscriber, through a null-safe call. If view is null at that moment, the ids are already recorded as sent although nobody saw them, and they are not sent again. A mapping step that sends messages is also hard to reason about, because it mixes building rows with claiming they were shown.

These three share a cause: the presenter has no notion of what has been loaded, apart from whatever it last pushed at the view. So I give it one. A small private class holds the episode id, the recommendation ids as strings, the station name and the finished rows. The map operator only builds that value, and the subscriber passes it to one function that keeps it, gives the rows to the view and then reports them.

With that in place onStart has a real decision to make. If there is a kept value for the current episode id, it goes through the same function as a fresh one. Otherwise the loading row is shown as today. In both cases the old subscription is then disposed and loading goes ahead, so the kept rows are a starting point and never a substitute for fresh data. I do not want to skip the load on return, since recommendations may have changed in the meantime.

I tag the kept value with its episode id instead of clearing it when a new episode is attached. Clearing looks simpler, but a subscription that is still alive for the previous episode could emit between the attach and the next onStart and fill the field again with the wrong rows. Comparing ids when the value is read does not depend on that order. A presenter that moves from episode 10 to episode 11 finds a kept value tagged 10, ignores it and shows the loading row.

Take a concrete return. Episode 10 has recommendations 1, 2 and 3 with station name "News", and the listener leaves and comes back. Under the present lines the view goes from three rows to one loading row, then to three rows again when the load answers. Under the new lines onStart passes the three kept rows to the view straight away, and the later answer replaces them with the refreshed list. No second event goes out, because all three ids are in sentIds by then and the difference is empty.

Now take a load that fails on the first visit. Today the view holds the loading row, the error is logged, and the row stays. With the change the error is still logged with the same text, and then the view gets an empty list because nothing is kept for that episode. The next onStart still finds nothing kept, so it shows the loading row and tries again. If the failure comes on a return visit instead, the kept rows belong to the same id and are left alone.

An empty list is my choice for the failed state because the view already takes lists through setData, and an empty one needs no new row type or text. A proper error row with a retry button would say more, but it needs a string and probably work in the view and its adapter, which is a separate feature. A recommendation list that loads but is empty already gives the same result, so the view has to cope with an empty list as it is.

That successful but empty answer deserves its own thought. It is a loaded value with no rows, not the absence of one, which is why the kept field is nullable and I test it against null, not against an empty list. Coming back to such an episode shows an empty section right away, without a loading row appearing and vanishing. Nothing is reported for it either, since there are no ids.

Reporting keeps its rules and changes its moment. The event still carries only ids that sentIds lacks: ids 1, 2 and 3 with 2 already sent give an event for 1 and 3. A missing station name still means nothing is sent or recorded, so a later call can report those ids. What differs is that the event follows setData instead of preceding it, and that a missing view now means no report. In that case the value is still kept, so the next onStart that has a view shows the rows and reports them.

One limit I accept is the playing flag on kept rows. isPlaying is fixed when the rows are built, so rows shown on return carry the state from when the page was left. If the listener switched episode in between, the wrong row may be marked until the first new item arrives, or for longer if the reload fails. I prefer that to a loading row. Rebuilding the flags on return would mean knowing the current segment id before the stream has delivered it.

Threads need one check. The subscriber already touches the view today, so calling my function from there moves nothing to a new thread, and the sentIds update now happens in the same place as the view call. The current segment stream probably delivers on the main thread, and that is worth confirming, because the kept field is written there and read in onStart. onStop still disposes both subscriptions and leaves the kept value untouched, so its comment and the class comment both have to say so.

Tests should drive the presenter with a controllable recommendation stream and a recording view. They should pin that a stop and start for the same episode gives the view the old rows and no loading row, and that a different episode id gives the loading row. A failed first load should end in an empty list, and a failed reload should leave the rows in place. For reporting, they should pin that the event comes after setData, that a null view or null station name sends nothing and leaves sentIds unchanged, and that a repeated list sends no second event.

@@ -3,7 +3,9 @@
  * episode rows once data arrives. attachToView has to run before onStart, because it builds the
  * loading row and reads the episode id. onStart combines each recommendation list with the current
  * segment id, so rows are rebuilt when either changes and the playing episode is flagged. Each
- * recommendation id is reported in a Displayed event once, and onStop disposes the subscription.
+ * recommendation id is reported in a Displayed event once, after the view has received its row.
+ * onStop disposes the subscription but keeps the loaded rows, which the next onStart for the same
+ * episode shows in place of the loading row. A failed first load takes the loading row away.
  */
 package se.sr.android.episodes.page
 
@@ -32,6 +34,9 @@
 
     private var episodeId: Int? = null
 
+    // The latest loaded rows. They outlive onStop, so a return to the page starts from them.
+    private var loadedRecommendations: LoadedRecommendations? = null
+
     lateinit var program: IEpisode
 
     private var popularSubscription: Disposable? = null
@@ -55,17 +60,20 @@
     }
 
     /**
-    Creates and sets a subscription that observes recommendations and adds/removes them from the view.
+    Shows the rows already loaded for this episode, or the loading row when there are none. Then
+    creates and sets a subscription that observes recommendations and passes them to the view.
      */
     override fun onStart() {
         super.onStart()
 
-        // loadingViewData is lateinit, so this throws if attachToView has not run first.
-        view?.setData(
-            listOf(
-                loadingViewData
-            )
-        )
+        // Rows already loaded for this episode are shown again while fresh ones are fetched.
+        val kept = loadedRecommendations?.takeIf { it.episodeId == episodeId }
+        if (kept != null) {
+            showRecommendations(kept)
+        } else {
+            // loadingViewData is lateinit, so this throws if attachToView has not run first.
+            view?.setData(listOf(loadingViewData))
+        }
 
         disposable?.dispose()
         // With no episode id, no subscription is made and the loading row stays. switchMap drops
@@ -79,30 +87,10 @@
                     observeCurrentSegmentIDUseCase()
                         .onErrorReturnItem(Outcome.Error("Initial"))
                         .map { episodeID ->
-                            val listIds = list.map { it.id.toString() } // Ids of the recommended episodes
-                            // Only ids not yet reported form the event: list ids [1,2,3] with
-                            // sentIds [2] give [1,3], and sentIds becomes [2,1,3].
-                            val event = listIds - sentIds
-                            // Without a station name nothing is sent or recorded, so those ids can
-                            // still be reported by a later emission.
-                            if(event.isNotEmpty() && stationName != null) {
-                                val module = AppModule.TABLE
-                                val section = AppSection.RECOMMENDED_EPISODES
-                                Messaging.send(
-                                    RecommendationInteractionEvent.Displayed(
-                                        recommendationsId = event,
-                                        channelName = stationName,
-                                        parentView = module,
-                                        parentSection = section
-                                    )
-                                )
-                                sentIds.addAll(event)//Add all that has been sent
-                            }
-
                             // This runs on every segment-id emission, so isPlaying follows
                             // playback. An error from that stream becomes one Error item, so the
                             // list is still shown.
-                            list.map { segment ->
+                            val rows = list.map { segment ->
                                 val sound = segment.preferredSound
 
                                 ListItemViewData.EpisodeSoundViewData(
@@ -112,24 +100,69 @@
                                     channelName = stationName
                                 )
                             }
+
+                            LoadedRecommendations(
+                                episodeId = id,
+                                ids = list.map { it.id.toString() }, // Ids of the recommended episodes
+                                stationName = stationName,
+                                rows = rows
+                            )
                         }
                 }
                 .subscribe(
-                    { data ->
-                        view?.setData(data as List<ListItemViewData>)
+                    { loaded ->
+                        showRecommendations(loaded)
                     },
                     {
                         Log.e(TAG, "Couldn't get EpisodeGroupWithEpisodes", it)
+                        // Rows kept from an earlier load stay; only a loading row is taken away.
+                        if (loadedRecommendations?.episodeId != id) {
+                            view?.setData(emptyList())
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * Keeps [recommendations] for the next onStart and puts them in the view. Without a view there
+     * is nothing on screen, so nothing is reported and the ids can still be reported later.
+     */
+    private fun showRecommendations(recommendations: LoadedRecommendations) {
+        loadedRecommendations = recommendations
+
+        val currentView = view ?: return
+        currentView.setData(recommendations.rows)
+        reportDisplayed(recommendations)
+    }
+
+    private fun reportDisplayed(recommendations: LoadedRecommendations) {
+        // Only ids not yet reported form the event: list ids [1,2,3] with sentIds [2] give [1,3],
+        // and sentIds becomes [2,1,3].
+        val event = recommendations.ids - sentIds
+        // Without a station name nothing is sent or recorded, so those ids can still be reported
+        // by a later call.
+        val stationName = recommendations.stationName
+        if (event.isEmpty() || stationName == null) {
+            return
+        }
+
+        Messaging.send(
+            RecommendationInteractionEvent.Displayed(
+                recommendationsId = event,
+                channelName = stationName,
+                parentView = AppModule.TABLE,
+                parentSection = AppSection.RECOMMENDED_EPISODES
+            )
+        )
+        sentIds.addAll(event) // Add all that has been sent
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Both subscriptions are released here; onStart creates the recommendations subscription
-        // again.
+        // again. The loaded rows are kept for it to show.
         popularSubscription?.dispose()
         disposable?.dispose()
         disposable = null
@@ -151,6 +184,14 @@
         episodeId = arguments.getInt("episodeID")
     }
 
+    /** One loaded list: the episode it belongs to, its rows and what is needed to report them. */
+    private data class LoadedRecommendations(
+        val episodeId: Int,
+        val ids: List<String>,
+        val stationName: String?,
+        val rows: List<ListItemViewData>
+    )
+
     companion object {
         @Suppress("unused")
         @JvmField
